The date strip above the booking pager only scrolls as far as it must to bring the selected date into view. When a page turns forward, the new date stops at the right edge of the strip. On first display, the selected date sits at the left edge. The dates around it on one side are always hidden, and the strip jumps to a different edge depending on the direction of travel. The selected date should instead settle in the middle of the strip, both on first display and after every page turn. It should return to the middle when the strip changes width, for example on rotation.

Two calls position the strip today. `setAdapter` calls `scrollToPosition(adapter.getSelectedPosition())`. The pager's `onPageSelected` calls `smoothScrollToPosition(position)`. Neither has any notion of where inside the strip the date should end up. With a horizontal `LinearLayoutManager`, both only make the item visible, so the selected date lands against whichever edge is nearest or in the direction of travel. Clicking a date is no different: the click handler calls `pager.setCurrentItem(position)`, and the position change goes back through `onPageSelected`, so every selection in the strip shares that one scrolling call.

Take a strip 1080 pixels wide with no padding and dates 180 pixels wide. Suppose the adapter's selected position is 10. Under the present lines the first layout puts date 10 at the start, spanning 0 to 180, and dates 11 onward fill the rest. Nothing before the current day is visible. Turning forward to 11 with the default smooth scroller does not scroll at all, because date 11 is already fully visible at 180 to 360. I want both cases to end with the date spanning 450 to 630, centred on 540.

For animated moves I want a smooth scroller whose idea of "fitting" is centring. `LinearSmoothScroller` already asks `calculateDtToFit` how far a view must travel to fit its box. Overriding that one method is the narrowest hook. It returns the distance between the box centre and the view centre, which is `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. For date 11 sitting at 180 to 360, that is 540 minus 270, a 270-pixel shift, which places it at 450 to 630. I also override `computeScrollVectorForPosition` to delegate to the layout manager. On older support releases that method is abstract, and delegating does no harm on newer ones. The scroller is a non-static inner class so it can reach the layout manager, which I now keep in a field instead of creating it anonymously in the constructor.

Another option is `LinearLayoutManager.scrollToPositionWithOffset`, with an offset computed from the strip width and the item width. That only handles the instant jump, not the animation. It also needs the item width before any child exists, which would mean guessing or measuring a throwaway view. The smooth scroller measures the real target view once it is laid out, so I keep it for every animated move.

The instant case is the awkward one. `setAdapter` is probably called from the activity's `onCreate`, before the strip has any width or children, so there is nothing to centre yet. I keep the current `scrollToPosition` call so that the selected date gets laid out. I also remember the position in a pending field. An `onLayout` override then runs after `super.onLayout`, finds the child with `findViewByPosition`, and scrolls it by the difference between its centre and the centre of the padded strip. By then the layout pass has finished, so a plain `scrollBy` is safe. The pending field is cleared before the scroll, so it can never loop. If the child somehow is not there, nothing happens, and the date stays where `scrollToPosition` left it, which is today's behaviour. `scrollToPosition` already asks for a fresh layout, so no extra request is needed.

One helper, `centerOnPosition(position, animate)`, covers both paths. It ignores positions outside `0` to `getItemCount() - 1`. It uses the smooth scroller only when animation is wanted and the strip has a width and at least one child. Otherwise it takes the jump-then-centre route. `setAdapter` asks for the instant variant, and `onPageSelected` asks for the animated one. Starting a smooth scroll clears any pending centring, so a stale request from an earlier layout cannot yank the strip back after an animation. `pager.setCurrentItem(adapter.getSelectedPosition(), false)` in `setPager` runs before the page listener is added, so it never reaches this `onPageSelected`. That is fine, because `setAdapter` has already centred the selected date by then.

Width changes need their own handling. On rotation, or on any resize of the strip, a date centred for the old width is off-centre for the new one. `onSizeChanged` runs during the layout pass, before `onLayout`. So when the width differs from the old width and an adapter is set, it sets the pending position to the adapter's selected position, and the same `onLayout` hook re-centres it. This also covers the first real layout, where the old width is 0, so the initial centring does not depend only on `setAdapter` having been called early. Height-only changes are ignored because they cannot move a horizontal centre.

At the ends of the list, centring cannot always be achieved. For date 0 the centring distance is -450, but the `RecyclerView` cannot scroll before its start, so the date stays at 0 to 180. The last date likewise stays pinned to the far edge. That is the right outcome, and the smooth scroller also just stops when it can no longer scroll. Padding is respected because the strip centre is computed from `getPaddingLeft()` and `getWidth() - getPaddingRight()`, matching the box that `LinearSmoothScroller` hands to `calculateDtToFit`.

Nothing a caller relies on changes. `setAdapter`, `getDateAdapter`, `setPager` and `setDatePickerListener` keep their signatures and effects. The listener callbacks fire in the same order with the same arguments. The adapter's selected position is still set in `onPageSelected` before any scrolling. The booking screen and the museum test read `getDateAdapter().getItem(k)` and `getSelectedPosition()`, and those are untouched.

The class comment says a page turn selects its date. I extend it to say the date is also brought to the middle of the strip, since that is now part of the contract. The new methods get a short comment in the file's javadoc style.

A test should lay the booking screen out at a known width and select a page well inside the list. It should then check that the child at that adapter position straddles the strip's horizontal centre. It should do the same straight after creation for the initial selected position. A case for position 0 should confirm the first date stays flush at the start rather than leaving a gap.

@@ -1,8 +1,10 @@
 package net.lorvito.guide.utils.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +14,7 @@
 
 /**
  * A horizontal strip of dates kept in step with a ViewPager: a click on a date turns the pager to
- * its page, and a page turn selects its date.
+ * its page, and a page turn selects its date and brings it to the middle of the strip.
  */
 public class DateRecyclerView extends RecyclerView {
 
@@ -29,10 +31,13 @@
     private CustomDateAdapter adapter;
     private ViewPager pager;
     private DatePickerListener listener;
+    private final LinearLayoutManager layoutManager;
+    private int pendingCenterPosition = NO_POSITION;
 
     public DateRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -60,7 +65,7 @@
     public void setAdapter(CustomDateAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
-        scrollToPosition(adapter.getSelectedPosition());
+        centerOnPosition(adapter.getSelectedPosition(), false);
     }
 
     public CustomDateAdapter getDateAdapter() {
@@ -81,7 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.setSelectedPosition(position);
-                smoothScrollToPosition(position);
+                centerOnPosition(position, true);
                 if (listener != null) {
                     listener.onDatePickerPageSelected(position);
                 }
@@ -99,4 +104,71 @@
     public void setDatePickerListener(DatePickerListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (adapter != null && w != oldw) {
+            pendingCenterPosition = adapter.getSelectedPosition();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition != NO_POSITION) {
+            int position = pendingCenterPosition;
+            pendingCenterPosition = NO_POSITION;
+            centerVisibleChild(position);
+        }
+    }
+
+    /**
+     * Brings the date at the given position to the middle of the strip, sliding there when
+     * animate is set and the strip is already laid out, jumping there otherwise.
+     */
+    private void centerOnPosition(int position, boolean animate) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (animate && getWidth() > 0 && layoutManager.getChildCount() > 0) {
+            pendingCenterPosition = NO_POSITION;
+            CenteringSmoothScroller scroller = new CenteringSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        scrollToPosition(position);
+        pendingCenterPosition = position;
+    }
+
+    private void centerVisibleChild(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        scrollBy(childCenter - stripCenter, 0);
+    }
+
+    /**
+     * Smooth scroller that stops with its target date centred instead of just inside an edge.
+     */
+    private class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
